The submission list item stores its featured ("精选") state as a bare string code ("0", "1" or "2"). Callers can only work with it by comparing strings against the constants, and there is no ready display text for it. Codes outside the documented set are stored silently and are easy to misread. I want a typed, self-describing way to read and set the selection state, including its display text. Unknown codes should be clearly reported as unknown. The stored field and the serialized response must stay exactly as they are today.

The class holds the selection state in `isSelected`, a String whose field comment says 0 means not featured, 1 means featured and 2 means an application is pending. Three public constants, `ISSELECTED_YES`, `ISSELECTED_NO` and `ISSELECTED_APPLING`, carry those codes, and their comment tells callers to compare with equals and not with ==. That comment and the field comment are the only help there is. Every piece of code that wants to know whether an item is featured has to repeat the same string comparison. It also has to remember which constant means what. If it wants the text "精选" or "申请中", it has to copy that from the field comment.

The root cause is that the state is modelled only as its wire form. `getIsSelected` and `setIsSelected` pass the string through untouched. Nothing here connects a code to its meaning, so the meaning lives in a comment and in whatever each caller writes. A code such as "3", or "1 " with a trailing space, is accepted and read back without any sign that it matches none of the three states.

I give the three states a real type: a nested `SelectionState` enum with constants `NOT_SELECTED`, `SELECTED` and `APPLYING`. Each constant carries its stored code, taken from the existing `ISSELECTED_*` constants so the codes are defined once. Each also carries the display text already written in the field comment. A static `fromCode` maps a stored string back to a constant. The VO gains `selectionState()`, which reads `isSelected` through `fromCode`, and `changeSelectionState(SelectionState)`, which writes the matching code. It also gains two common questions, `featured()` and `selectionPending()`, and `selectionText()` for the display text.

The code itself suggests another approach: turn the field into an enum, or make `setIsSelected` reject unknown codes. I reject both. This object is returned in lists, as `ArticlesListResponseObject` holds a `List<ArticlesResponseVO>` as its data. Its serialized shape is what clients receive, and it is `Serializable` with a fixed `serialVersionUID`. Changing the field type would change the stored and serialized form. Throwing from the setter would break callers and deserialization that currently pass anything. So `isSelected` stays a String, and `getIsSelected` and `setIsSelected` keep their exact behaviour. The enum is only a reading and writing aid on top.

Naming matters because of serialization. A method named like a bean getter, such as `getSelectionState` or `isFeatured`, would probably be picked up by a JSON library and show up as a new property in every list response. That is exactly the protocol change I must avoid. I therefore name the new VO methods `selectionState`, `featured`, `selectionPending`, `selectionText` and `changeSelectionState`. None of them starts with get, is or set, so bean-based serializers should ignore them. The enum's own `getCode` and `getText` are fine, because the enum is never stored in a field of the VO. I still need to check that no serializer in use is set to detect non-prefixed methods, but that would be an unusual setup.

Unknown codes need a clear answer. `fromCode` matches exactly with equals, which is what the constants' comment already asks for. It returns null for a null code and for anything outside the three. I do not trim or guess. If a caller stored "1 ", quietly treating it as featured would hide a data problem. The raw value is still there through `getIsSelected` for anyone who needs it. Because `selectionState()` can be null, `featured()` and `selectionPending()` compare with == against a constant. Both simply answer false for an unknown or null code, and they never throw.

`changeSelectionState(null)` sets `isSelected` to null. That mirrors `setIsSelected(null)` and keeps the two setters symmetric. A non-null state writes its code, so `changeSelectionState(SelectionState.APPLYING)` leaves `getIsSelected()` returning "2", the same string `ISSELECTED_APPLING` holds.

Here is a concrete case. Take an item with `isSelected` set to "2". Today `getIsSelected()` returns "2", and that is all the object offers. A caller must write `ISSELECTED_APPLING.equals(vo.getIsSelected())` to learn the application is pending. It has no way to get "申请中" except by hard-coding it. With the new methods, `getIsSelected()` still returns "2" and `selectionState()` returns `APPLYING`. `selectionPending()` is true, `featured()` is false, and `selectionText()` returns "申请中".

Take a second item with `isSelected` set to "3". Today it reads back as "3", and any equals-chain in a caller falls through to whatever its default branch does. Afterwards `getIsSelected()` still returns "3", but `selectionState()` returns null and `selectionText()` returns null. `featured()` and `selectionPending()` are both false. The unknown code is now visible as unknown instead of being absorbed by some caller's else branch.

`selectionText` deserves a note beside `typeStr`. The existing comment on `typeStr` says nothing derives it from `type`, so callers set both. I deliberately do not add a stored selection text field, because that would bring back the same double bookkeeping and could change the serialized output. The text is derived on every call from the enum and cannot drift from the code.

Several comments become inaccurate and need mending. The header comment says the class holds no logic and each getter returns the field exactly as last set. That needs to mention the selection reading while keeping the point about getters and shared list references, which is still true. The constants' comment should point to `selectionState()` as the alternative to manual equals. The `isSelected` field gains a note that it is the raw, serialized code and that unknown codes read back as null through the typed view. `getIsSelected` and `setIsSelected` get short comments confirming they remain unchecked pass-throughs.

Other parts of the class stay as they are. `type`, the counters, the viewer flags `isZan` and `isCollected`, and the two lists are untouched. I considered treating `isZan` and `isCollected` the same way. Their codes are not documented anywhere in the class, though, and inventing their meaning would be guessing. `serialVersionUID` stays the same, which is correct because no instance field is added or changed.

A test should pin down several things. First, `fromCode` maps "0", "1" and "2" to `NOT_SELECTED`, `SELECTED` and `APPLYING`, and returns null for null, for "3" and for a padded "1 ". Second, each enum constant's `getCode` equals the matching `ISSELECTED_*` constant, and `getText` equals the field comment's wording. Third, `changeSelectionState` followed by `getIsSelected` gives the code, and `changeSelectionState(null)` gives null. Fourth, `featured()` and `selectionPending()` are false for unknown codes. Finally, the test should serialize an instance to JSON with the project's usual mapper and check that the property set is the same as before, so no new property such as `selectionState` or `featured` appears.

@@ -1,9 +1,10 @@
 /*
  * Carries one submission for a list response: its id, title, author as an
  * ArticlesMemberResponseVO, images, type, formatted content, selection state, counters, publish
- * time, the viewer's like and favourite flags, labels and @-mentions. It holds no logic: each
- * getter returns the field exactly as last set. Both lists are kept as the same reference the
- * caller passed in, so editing a returned list changes this object too.
+ * time, the viewer's like and favourite flags, labels and @-mentions. Apart from reading the
+ * selection code through SelectionState, it holds no logic: each getter returns the field exactly
+ * as last set. Both lists are kept as the same reference the caller passed in, so editing a
+ * returned list changes this object too.
  */
 package com.evlavik.model.response.articles;
 
@@ -16,7 +17,8 @@
 public class ArticlesResponseVO implements Serializable {
     /**
      * Allowed values of isSelected, matching its field comment. isSelected is a String, so compare
-     * with equals against these constants, not with ==.
+     * with equals against these constants, not with ==, or read it through selectionState(), which
+     * maps each of them to a SelectionState constant.
      */
     public static final String ISSELECTED_YES = "1";
     public static final String ISSELECTED_NO = "0";
@@ -40,6 +42,10 @@
      */
     private String typeStr;//投稿类型
     private String info;//文章内容 带格式
+    /**
+     * Raw selection code as stored and serialized. Use selectionState() for a typed reading; codes
+     * outside the three constants above are kept as given and read back as null there.
+     */
     private String isSelected;//是否精选0=非精选 1=精选 2=申请中
     /**
      * The counters are primitive ints, so an unset counter reads 0 rather than null.
@@ -108,14 +114,60 @@
         this.info = info;
     }
 
+    /**
+     * Returns the raw code exactly as last set, including codes SelectionState does not know.
+     */
     public String getIsSelected() {
         return isSelected;
     }
 
+    /**
+     * Stores the code as given without checking it, so existing callers and deserialization keep
+     * working. Prefer changeSelectionState when the state is known.
+     */
     public void setIsSelected(String isSelected) {
         this.isSelected = isSelected;
     }
 
+    /**
+     * Typed reading of isSelected. Returns null when the code is null or not one of the three
+     * known codes. Deliberately not named like a bean getter, so it adds no property to the
+     * serialized response.
+     */
+    public SelectionState selectionState() {
+        return SelectionState.fromCode(isSelected);
+    }
+
+    /**
+     * Sets isSelected to the code of the given state, or to null when state is null.
+     */
+    public void changeSelectionState(SelectionState state) {
+        this.isSelected = state == null ? null : state.getCode();
+    }
+
+    /**
+     * True only when the submission is featured (code "1"); false for any other or unknown code.
+     */
+    public boolean featured() {
+        return selectionState() == SelectionState.SELECTED;
+    }
+
+    /**
+     * True only while a request to feature the submission is pending (code "2").
+     */
+    public boolean selectionPending() {
+        return selectionState() == SelectionState.APPLYING;
+    }
+
+    /**
+     * Display text of the selection state, taken from the field comment, or null when the code is
+     * unknown. Unlike typeStr this is derived on every call and never stored.
+     */
+    public String selectionText() {
+        SelectionState state = selectionState();
+        return state == null ? null : state.getText();
+    }
+
     public int getLookNum() {
         return lookNum;
     }
@@ -195,4 +247,53 @@
     public void setAtList(List<ArticleAtResponseParam> atList) {
         this.atList = atList;
     }
+
+    /**
+     * The three selection states named in the isSelected field comment, each tied to its stored
+     * code. The codes are the ISSELECTED_* constants, so the stored and serialized form of
+     * isSelected does not change.
+     */
+    public enum SelectionState {
+        NOT_SELECTED(ISSELECTED_NO, "非精选"),
+        SELECTED(ISSELECTED_YES, "精选"),
+        APPLYING(ISSELECTED_APPLING, "申请中");
+
+        private final String code;
+        private final String text;
+
+        SelectionState(String code, String text) {
+            this.code = code;
+            this.text = text;
+        }
+
+        /**
+         * The value stored in isSelected for this state.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Display text for this state.
+         */
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * Maps a stored code to its state. The match is exact, so null, an unknown code or a code
+         * with surrounding spaces gives null rather than a guess.
+         */
+        public static SelectionState fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (SelectionState state : values()) {
+                if (state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
 }
